MiscUtils can hand out a descriptor for a MemoryFile's shared memory, but its only digest works on a string, so binary shared contents cannot be fingerprinted reliably. Let callers pass md5 a MemoryFile, an offset and a length, and get the usual lowercase hex digest of exactly those bytes, without holding a large range in memory a second time. A range outside the file should throw IndexOutOfBoundsException, a failed read should give an empty string like other digest failures, and an empty range should give the MD5 of no bytes. String digests must stay exactly as they are.

The class deals with three things, two of which never meet though they could. It duplicates a descriptor for a MemoryFile's shared memory, and it computes an MD5 digest, but the digest takes a String and feeds text.getBytes() to MessageDigest. SharedMemoryWriter gets its descriptor from here, so shared memory is a real use of this class, and yet nothing here can say what that memory contains.

Going through the string method is not a workable substitute. Someone who has bytes would have to build a String first, and decoding is lossy. Take UTF-8 as the default charset, as on Android: a range holding the single byte 0xFF and another holding 0xFE both decode to the replacement character, so md5 gives the same digest for two different contents. Digesting the raw bytes feeds 0xFF and 0xFE to MD5 directly, and the two inputs are distinct as they should be.

I want an overload of md5 that takes the MemoryFile, an offset and a length. The range matters because a shared region is often larger than the payload in it, and hashing the unused tail would make the result depend on leftovers. Three arguments also keep it clear of the existing one-argument method, so the call that passes context.getPackageName() still resolves as it does now.

The obvious alternative is to read through the duplicated descriptor, since the class already produces one. I prefer MemoryFile.readBytes. It takes an explicit source offset, whereas duplicated descriptors share a file position, so a digest that read through one could disturb another reader. It is also public API, and there is no extra descriptor to close. Reading in pieces of at most 8192 bytes keeps the extra memory small whatever the size of the range. For offset 16 and length 20000, the reads start at 16, 8208 and 16400 and cover 8192, 8192 and 3616 bytes, which adds up to 20000.

The bounds need an explicit check before any reading. I compare length with size minus offset rather than adding offset and length, because that sum can overflow an int. With a size of 100, offset 90 and length 10 is accepted, while offset 90 and length 11 throws. An offset of 101 with length 0 throws as well, since 0 is greater than -1. This is a caller's mistake, not an environmental failure, so an exception with the three numbers in it is more useful than a blank result.

A failed read is different. The string method prints the stack trace and returns an empty string when the algorithm is missing, and I follow that for IOException too, so both digests report failure the same way. That makes the empty range worth settling: it has to return d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, because an empty string would look like a failure. With length 0 the buffer has size 0 and the loop never runs, so this comes out without a special case.

Both methods need the same hex formatting, and today it sits inline in the string method, growing a String by concatenation on every byte. I would move it into one private helper with a StringBuilder rather than write it twice. The rules do not change: mask with 255, pad a single digit with a zero. Digest bytes 10 and -1 give "0aff" under the present loop and under the helper. The default-charset getBytes call stays too, since switching to a fixed charset could alter digests of non-ASCII text that something may already depend on.

The string method opens with a PatchProxy call carrying a fixed identifier. I leave that call alone and do not give the new method one, because the identifier is probably produced by tooling and making one up would be worse than having none. The digest also takes no lock: if another party writes to the region during the loop, the result can mix old and new bytes. Keeping the region still for that time is up to the caller, and the file's header comment only needs to mention the second kind of digest.

A test should write known bytes at a nonzero offset and compare the result with MessageDigest run over the same array, for lengths 0, 1, 8192, 8193 and 20000, so that the piece boundaries are covered. It should check that bytes outside the range have no influence, that 0xFF and 0xFE differ, and that negative or oversized ranges throw. For the string method, a fixed ASCII input such as "abc" should still give 900150983cd24fb0d6963f7d28e17f72. The MemoryFile cases probably need a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers: a random UUID string, a duplicated descriptor for a MemoryFile's shared
- * memory, and a lowercase hex MD5 digest of a string.
+ * memory, and lowercase hex MD5 digests of a string or of a byte range in a MemoryFile.
  */
 package com.bytedance.cloudplay.bytemsgsdk.util;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 public class MiscUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "ByteMsg";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static String generateUuid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b728e557719a2c75ee687192e343711a");
@@ -45,6 +47,44 @@
         }
     }
 
+    // Digests length bytes of memoryFile from offset on, reading them in pieces. A range outside
+    // the file throws, a failed read yields "", and an empty range yields the MD5 of no bytes.
+    public static String md5(MemoryFile memoryFile, int offset, int length) {
+        int size = memoryFile.length();
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[Math.min(length, DIGEST_BUFFER_SIZE)];
+            int done = 0;
+            while (done < length) {
+                int count = Math.min(length - done, buffer.length);
+                memoryFile.readBytes(buffer, offset + done, 0, count);
+                digest.update(buffer, 0, count);
+                done += count;
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Masking with 255 drops the sign of negative bytes. Byte -1 becomes 255 and prints
+            // as "ff"; byte 10 prints as "a" and is padded to "0a".
+            String hexString = Integer.toHexString(value & 255);
+            if (hexString.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(hexString);
+        }
+        return hex.toString();
+    }
+
     public static String md5(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, "a8e8582745dece6fcd9af77459bc06e4");
         if (proxy != null) {
@@ -55,20 +95,7 @@
             try {
                 // getBytes uses the platform default charset, so the digest of non-ASCII text
                 // depends on that charset.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
-                int length = digest.length;
-                String hex = "";
-                for (int i = 0; i < length; i++) {
-                    // Masking with 255 drops the sign of negative bytes. Byte -1 becomes 255 and
-                    // prints as "ff"; byte 10 prints as "a" and is padded to "0a". MD5's 16 bytes
-                    // therefore always give 32 hex characters.
-                    String hexString = Integer.toHexString(digest[i] & 255);
-                    if (hexString.length() == 1) {
-                        hexString = "0" + hexString;
-                    }
-                    hex = hex + hexString;
-                }
-                return hex;
+                return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return "";
